A GMail OAuth2 token is reused right up to the stored expiry moment and only renewed once that moment has been reached. A token that is still a few seconds from expiring is handed out as valid, and it can expire while the mail session is still being set up. I want to be able to configure, per authorised user, how many seconds before the stored expiry the token is already treated as due for renewal. Users who do not configure it must keep today's behaviour exactly, and the saved settings must not change.

For the GMAIL_OAUTH2 level, `getDecodedPassword` decides whether to refresh from one condition. It refreshes when the token is null, when it is blank, or when `LocalDateTime.now().compareTo(getOauthDue()) >= 0`. Otherwise it returns the cached `getOauthToken()`. The expiry test therefore fires only once the wall clock has reached `oauthDue`. There is no allowance for the time between obtaining the token and the mail server actually checking it. A token returned one second before `oauthDue` counts as good, even though the SMTP login that uses it probably happens later.

Take `oauthDue` at 10:00:00 and a call at 09:59:30. `now.compareTo(due)` is negative, so the cached token is returned with thirty seconds of life left. With a margin of 60 seconds, the comparison becomes `now.plusSeconds(60)`, which is 10:00:30, against 10:00:00. That is `>= 0`, so `GMailOauthClient().refreshToken(this)` runs and `authManager.storeData()` saves the result, as the refresh branch already does. With the margin left at 0, `now.plusSeconds(0)` is just `now`, and the 09:59:30 call still returns the cached token as it does today.

I keep the margin on `AuthUser` itself, next to `oauthDue`, rather than as a global constant. The expiry and refresh token are already per-user fields, and different accounts may sit behind different networks. It goes in as a private transient `long oauthDueMarginSeconds`, with a getter and setter. It has to be transient. `AuthManager` writes each field as an explicit property (`symbolicName`, `encPassword`, `oauthDue` and so on) and reads them back the same way, and I must not change that stored format. A transient runtime option that defaults to 0 leaves the properties untouched, and every user loaded from storage behaves as before until someone sets a margin. The field should also be left out of `equals` and `hashCode`. The comment there says the token fields and `oauthDue` are excluded so that refreshing changes neither, and the margin is a tuning knob of the same kind.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would mean deliberately using a token after its stated expiry, which is never what anyone wants. I do not clamp very large values. `plusSeconds` throws `DateTimeException` if the result leaves the supported range, and a margin that absurd is a caller error better surfaced than hidden.

The null/blank check and the time comparison move into a small private helper, `isOauthTokenDue`, and `getDecodedPassword` calls that. The condition already spans three tests, and adding the margin inline would make it hard to read. The helper reads `getOauthToken()` once and keeps the short-circuit order: null first, then blank, then the time comparison. A missing token therefore still forces a refresh without touching `oauthDue`. I keep it private because the only decision point is inside `getDecodedPassword`, and exposing it would invite callers to rely on a check that is not synchronized with the refresh.

One thing does not change. When the token is present but `oauthDue` is null, `compareTo(null)` throws a `NullPointerException` today, and `plusSeconds(...).compareTo(null)` throws the same way. That is outside what this option is about, so I leave it as it is. The OFFICE365_OAUTH2 branch does no local expiry check, so the margin has no effect there. The plain-password branch is unaffected as well. The setter's javadoc and the field comment should say the margin applies to the GMail path, so nobody expects it to steer the Microsoft path.

The comment inside the GMail branch currently explains the `compareTo >= 0` test as "that moment has been reached or passed". That stops being exact once a margin exists, so I reword it to say the token is reused until `oauthDue` minus the margin, and that with the default of 0 this is the old behaviour. The comment about `storeData` running after every refresh and propagating its `IOException` stays true and stays put.

A test should pin down both sides of the margin. One case sets a token with `oauthDue` thirty seconds ahead and a margin of 0, and expects the cached token back with no refresh. Another sets the same due time with a margin of 60 and expects a refresh attempt. With the failing client setup the existing test already uses, that attempt shows up as the `IOException` from `getDecodedPassword`. A third case checks that `setOauthDueMarginSeconds(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -31,6 +31,11 @@
     private transient String oauthRefreshToken;
     private String encOauthRefreshToken;
     private LocalDateTime oauthDue;
+    /**
+     * Seconds before oauthDue at which a GMail token is already treated as expired; runtime
+     * only, not saved with the other fields. 0 renews only once oauthDue is reached.
+     */
+    private transient long oauthDueMarginSeconds;
 
     /**
      * Tipologia di autenticazione o accesso
@@ -216,6 +221,24 @@
     }
 
     /**
+     * @return the oauthDueMarginSeconds
+     */
+    public long getOauthDueMarginSeconds() {
+        return oauthDueMarginSeconds;
+    }
+
+    /**
+     * @param oauthDueMarginSeconds seconds before oauthDue at which a GMail token is renewed,
+     *                              0 to renew only once oauthDue is reached
+     */
+    public void setOauthDueMarginSeconds(long oauthDueMarginSeconds) {
+        if (oauthDueMarginSeconds < 0) {
+            throw new IllegalArgumentException("oauthDueMarginSeconds must not be negative: " + oauthDueMarginSeconds);
+        }
+        this.oauthDueMarginSeconds = oauthDueMarginSeconds;
+    }
+
+    /**
      * @return the symbolicName
      */
     public String getSymbolicName() {
@@ -241,6 +264,18 @@
      */
     public void setSmtpAuth(boolean smtpAuth) {
         this.smtpAuth = smtpAuth;
+    }
+
+    /**
+     * Indica se il token GMail va rinnovato: manca, è vuoto, oppure oauthDue meno il margine
+     * configurato è già stato raggiunto
+     */
+    private boolean isOauthTokenDue() {
+        String token = getOauthToken();
+        if (token == null || token.isBlank()) {
+            return true;
+        }
+        return LocalDateTime.now().plusSeconds(oauthDueMarginSeconds).compareTo(getOauthDue()) >= 0;
     }
 
     /**
@@ -254,9 +289,10 @@
      */
     public String getDecodedPassword(AuthManager authManager) throws IOException, InterruptedException, ExecutionException {
         if (getEncLevel() == EncryptionLvl.GMAIL_OAUTH2) {
-            // A GMail token is reused until oauthDue; compareTo >= 0 means that moment has been
-            // reached or passed, and a null or blank token always forces a refresh.
-            if (getOauthToken() == null || getOauthToken().isBlank() || LocalDateTime.now().compareTo(getOauthDue()) >= 0) {
+            // A GMail token is reused until oauthDue minus oauthDueMarginSeconds; with the default
+            // margin of 0 it is renewed once oauthDue is reached or passed, and a null or blank
+            // token always forces a refresh.
+            if (isOauthTokenDue()) {
                 synchronized (this) {
                     String token = new GMailOauthClient().refreshToken(this).getOauthToken();
                     // Saving runs after every refresh; if it throws, the IOException propagates
